The ended-orders list always asks the server for every card type, because the card type list sent with each page is fixed at "0,1,2,3,4,5,6,7". The screen has no way to show, say, only one or two kinds of card, even though the request already carries a card type field. I want the list to be narrowable to chosen card types. Choosing a new filter should restart the list from the first page with the usual loading dialog. Clearing the filter should bring back every type. Existing behaviour stays the same when no filter is chosen.

Today fetchOrders builds its parameters from fixed values plus the paging state. It sends orderStatus "5", cardTypeList "0,1,2,3,4,5,6,7", and pageNum and pageSize as strings. Only pageNum changes between calls. loadMore, refreshOrders and reloadOrders all go through the same request, so the card types a user sees are decided by a literal inside the request code. The fragment creates the presenter, calls reloadOrders once, and then drives refreshOrders and loadMore from the refresh layout. Nothing in that flow can ask for fewer types.

The smallest useful option is a field holding the cardTypeList string. Its default is exactly today's literal, so every existing call sends the same body as before. fetchOrders reads the field instead of the literal. A public setter turns a chosen set of types into that string. I keep the default as a named constant next to pageNum and pageSize. That way the "all types" value lives in one place, and the setter can fall back to it.

I take a List<Integer> rather than a raw string for the setter's input. A raw comma string would let a caller send anything the server might reject, and two spellings of the same choice, such as "3,1" and "1,3", would look different. So the setter drops nulls, drops values outside 0 to 7, and collapses repeats. It does this through a TreeSet, which also sorts the types, so equal choices always produce the same string. TreeSet is standard library and needs one new import. I join the values with a StringBuilder rather than String.join, which may not be available on every Android level the app targets.

Changing the filter has to restart paging. pageNum may be several pages in, and orders holds rows from the old filter. Appending filtered page 3 onto unfiltered pages 1 and 2 would be wrong. reloadOrders already does exactly what is needed. It resets pageNum to 1, sets refreshing to false, clears orders, redraws the adapter, shows the loading dialog and fetches. So the setter calls it instead of duplicating those steps. Using refreshOrders instead would call finishRefresh on a refresh layout the user never pulled, so reloadOrders fits better.

Some edge cases need a decision. A null list, an empty list, or a list with no valid value restores all types. An empty cardTypeList would probably mean "no cards" to the server, which is never a useful screen. If the computed string equals the current one, the setter returns without reloading. This avoids a flicker and a wasted request when a filter UI re-applies the same choice. It also means selecting all eight types is the same as no filter: the sorted string equals the default constant. A small getter exposes the current string, so a filter UI can show what is active.

Here are two examples. Today, any sequence of calls sends cardTypeList "0,1,2,3,4,5,6,7". With the change, setCardTypes with 3, 1, 3 yields "1,3". Because that differs from the default, the list clears, the loading dialog shows, and page 1 is requested with cardTypeList "1,3". Later loadMore calls keep sending "1,3". setCardTypes with only 9 yields no valid type, so the string falls back to "0,1,2,3,4,5,6,7". If that is already current, nothing is sent.

deleteOrder needs no change. It ends in reloadOrders, which goes through fetchOrders and therefore keeps the active filter. The class header comment describes status "5", paging and deletion. It says nothing false about card types, so it can stay. The comment on the orderStatus parameter also stays true. The fragment's uses compile unchanged, since orders, loadMore, refreshOrders, reloadOrders and the constructor keep their signatures.

A test should pin down four things. Without calling the setter, the request body carries the old literal. Unordered input with duplicates and out-of-range values produces the sorted, de-duplicated string. A changed filter resets pageNum to 1 and empties orders before the fetch. An unchanged or fully invalid filter, when the default is already active, triggers no request.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class EndOrderPresenter {
 
@@ -43,6 +44,17 @@
     private int pageNum = 1;
     private int pageSize = 10;
 
+    /**
+     * Every card type the list asks for unless setCardTypes narrows it.
+     */
+    private static final String ALL_CARD_TYPES = "0,1,2,3,4,5,6,7";
+    private static final int MAX_CARD_TYPE = 7;
+
+    /**
+     * The cardTypeList sent with each page. It holds ALL_CARD_TYPES until a filter is chosen.
+     */
+    private String cardTypes = ALL_CARD_TYPES;
+
     public EndOrderPresenter(EndOrderFragment fragment, FragmentEndOrderBinding binding) {
         this.fragment = fragment;
         this.binding = binding;
@@ -52,7 +64,7 @@
         Map<String, Object> paramsMap = new HashMap<>();
         // Only status "5" orders are requested for this list.
         paramsMap.put("orderStatus", "5");
-        paramsMap.put("cardTypeList", "0,1,2,3,4,5,6,7");
+        paramsMap.put("cardTypeList", cardTypes);
         paramsMap.put("pageNum", pageNum + "");
         paramsMap.put("pageSize", pageSize + "");
         RetrofitClient.createService().listOrders(RetrofitClient.jsonBody(paramsMap)).enqueue(new ApiCallback<ApiResult<List<OrderInfo>>>(){
@@ -133,5 +145,36 @@
         fetchOrders();
     }
 
+    /**
+     * Limits the list to the given card types and reloads it from page 1. Values outside 0 to
+     * MAX_CARD_TYPE and repeats are dropped; null, an empty list or no valid value restores
+     * every type. Nothing is reloaded when the filter does not change.
+     */
+    public void setCardTypes(List<Integer> types) {
+        TreeSet<Integer> valid = new TreeSet<>();
+        if(types != null) {
+            for(Integer type : types) {
+                if(type != null && type >= 0 && type <= MAX_CARD_TYPE) valid.add(type);
+            }
+        }
+        String next;
+        if(valid.isEmpty()) next = ALL_CARD_TYPES;
+        else {
+            StringBuilder builder = new StringBuilder();
+            for(Integer type : valid) {
+                if(builder.length() > 0) builder.append(",");
+                builder.append(type);
+            }
+            next = builder.toString();
+        }
+        if(next.equals(cardTypes)) return;
+        cardTypes = next;
+        reloadOrders();
+    }
+
+    public String getCardTypes() {
+        return cardTypes;
+    }
+
 
 }
